The APN connection request made during a tethering check always waits a fixed 40 seconds, and nothing in the runtime setup can change that. Slow networks and test setups need a longer or shorter wait. Allow an optional sixth comma-separated part of the runtime setup to give the connection timeout in seconds. Setups with five or fewer parts should keep today's 40 second wait.

Today the check reaches MSG_RX_ALL after the airplane-mode and mobile-data tests. It registers the data-error receiver and then calls dataConnection.request with a literal 40000 as the timeout. readRuntimeSetup already turns the comma-separated runtime setup into per-check knobs such as failCause and retryDelay. Its Javadoc states that it reads up to five parts and ignores any later ones. The wait for the connection is the one timing in the check that cannot be tuned, and the only way to change it is to rebuild. That is awkward, because this same string already serves as the tuning channel for everything else about the check.

The natural home is a sixth part, parsed in a case 5 beside the retry-delay case and in the same style: split on the colon, parse the first piece, and swallow bad input. Adding a part at the end keeps the stored format compatible. Every string that is valid today has at most five parts, and anything after them was ignored, so existing setups behave as before. I considered reusing retryDelay, but that value already feeds slot 0 of the MSG_FAIL payload, where it takes part in choosing the dialog. Giving it a second meaning would tangle the two. A separate Integer field, connectTimeout, keeps the value in seconds. Like the other parsed fields except retryDelay, it goes back to null at the start of readRuntimeSetup, so a value from an earlier check cannot carry over once the setup string loses its sixth part.

On edge cases, a value that does not parse, is zero or negative, or is large enough that multiplying by 1000 would overflow an int leaves the field null. The request then uses the 40000 default. readRuntimeSetup only runs in MSG_SKIP_ENABLE_CHECK, which comes before MSG_RX_ALL on every path, so MSG_RX_ALL always sees the value from the current check. When skipping is allowed, the method returns after the resets and no request is made, so the timeout does not matter there. String.split drops trailing empty strings, so a setup ending in a comma has no sixth part and keeps the default. The Javadoc has to change from five parts to six, and its example should mention the timeout.

Take "skip,2:9,no:4,7,30,90" as an example. Today the trailing 90 is ignored and the request waits 40000 ms. With the change, connectTimeout becomes 90 and the request waits 90000 ms. For "skip,2:9,no:4,7,30,0" or "skip,2:9,no:4,7,30,abc", connectTimeout stays null and the wait is 40000 ms in both the old and new code. A five-part string such as "skip,2:9,no:4,7,30" also still gives 40000.

A test should cover four cases: a valid sixth part reaches ApnRequester.request as seconds times 1000, a missing or bad sixth part gives 40000, a value near Integer.MAX_VALUE falls back to the default instead of wrapping, and clearing the sixth part between two checks restores the default.

@@ -420,16 +420,23 @@
      * belonging to a disposed request no longer match and are ignored.
      */
     private int sessionId = 0;
+    /**
+     * APN connection timeout in seconds from the sixth runtime setup part; null keeps the
+     * 40 second default used by MSG_RX_ALL.
+     */
+    private Integer connectTimeout = null;
 
     /**
      * When skipping is allowed, only alreadyEnabled is set. Otherwise the runtime setup string is
-     * split on commas into up to five parts: skip-or-name, start:end range, target action, fail
-     * cause and retry delay; any later parts are ignored. Example: "skip,2:9,no:4,7,30" gives skip
-     * true, range 2 to 9, targetType -1 with noValue 4, failCause 7 and retryDelay 30.
+     * split on commas into up to six parts: skip-or-name, start:end range, target action, fail
+     * cause, retry delay and connection timeout in seconds; any later parts are ignored. Example:
+     * "skip,2:9,no:4,7,30,90" gives skip true, range 2 to 9, targetType -1 with noValue 4,
+     * failCause 7, retryDelay 30 and connectTimeout 90.
      */
     private void readRuntimeSetup () {
         if (TetheringDefines.isRuleSix()) {
             apnName = null;
+            connectTimeout = null;
             skip = false;
             rangeStart = null;
             rangeEnd = null;
@@ -535,6 +542,23 @@
                                     }
                                     break;
                                 }
+                                case 5:{
+                                    if (tags[i] != null) {
+                                        String timeout[] = tags[i].split(":");
+                                        if (timeout != null && timeout[0] != null) {
+                                            connectTimeout = null;
+                                            try {
+                                                // Non-positive or overflowing values keep the
+                                                // default timeout.
+                                                int seconds = Integer.valueOf(timeout[0]);
+                                                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+                                                    connectTimeout = seconds;
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    }
+                                    break;
+                                }
                             }
                         }
                     }
@@ -745,8 +769,10 @@
                         stickyIntent = context.registerReceiver (receiver,
                                 new IntentFilter(dataErrorAction), null, this);
                         dataConnection = new ApnRequester(logPrefix + "Kddi", context);
+                        // The runtime setup may override the 40 second default.
+                        int timeout = connectTimeout != null ? connectTimeout * 1000 : 40000;
                         dataConnection.request (netTypeId, netFeature, cmd, -1,
-                                res, 40000, null);
+                                res, timeout, null);
                     }
                     break;
                 }
